The login dialog's status callback cannot safely start the next step. It runs from inside the dialog's stop handling, while the dismissal is still in progress. As a result, a caller that re-prompts from inside the callback runs into two problems. A new listener set there is wiped as soon as the callback returns. A request to show the dialog again at that point is most likely ignored. If the callback throws, the page is also never blanked.

The report should reach the listener only after the dismissal has finished. It should still report the same logged-in judgement, taken when the dialog stops. A listener set from inside the callback must be kept for the next showing.

Today `onStop` first checks whether `statusListener` is set. If it is, it reads the stored "userKey" from `AuthSDK`, calls `onLogStatus` with false for an empty key and true otherwise, and then assigns null to `statusListener`. Only after all of that does it load about:blank into the web view. The listener is called synchronously, in the middle of the stop callback.

That order causes the first problem. A caller that handles a failed login by setting a fresh listener has its listener wiped. For example, the caller might call `setLoginStatusListener` from inside `onLogStatus` to retry, or to chain a second prompt. The call itself works, but the next line of `onStop` sets the field to null. The new listener is silently lost, and the next showing reports nothing. Many screens use this dialog with anonymous listeners, and at least one keeps a single final listener field that it hands in repeatedly. A re-prompt pattern is therefore plausible, and it breaks silently.

The second problem comes from where `onStop` sits in the dialog's life. As far as I know, the platform dialog dispatches `onStop` from inside its dismissal, before it clears its own showing state. A `show()` issued from inside the callback therefore probably finds the dialog still marked as showing, with no window left to reveal, and does nothing. The third problem is smaller. If a listener throws, both the field clearing and the about:blank load are skipped. The page keeps running hidden, and the stale listener stays attached.

One simple fix is to capture the listener in a local and clear the field before calling it. That fixes the wiped listener, but it leaves the callback running inside the dismissal, so a re-show from there is still lost. To fix both, I also want the report itself to be delivered after the stop has completed. I plan to post it on a `Handler` bound to `Looper.getMainLooper()`. I avoid `webView.post`, because the web view has just been taken out of the window, and a post on a detached view may wait until it is attached again. `onStop` always runs on the main thread, so the posted runnable runs later in the same queue. This needs imports for `android.os.Handler` and `android.os.Looper` and one final field for the handler.

The judgement itself must not drift. I want it taken at the moment the dialog stops, exactly as now, rather than whenever the posted runnable happens to run. So `onStop` reads the key synchronously into a final boolean, and the runnable only delivers it. I will move the empty-key check into a small private helper that returns whether a non-empty key is stored. The rule stays the one the existing comment ties to `UpmProxy.isUserLogged`. An empty or missing key gives false. Any non-empty key gives true. For example, with userKey "" the listener gets false today and will get false afterwards. With userKey "abc" it gets true in both cases. The only change is that delivery happens once dismissal is done.

The page blanking moves ahead of the report. Since the report is deferred, there is nothing to be gained by waiting. Blanking first also means a throwing listener can no longer leave the page running. The about:blank load is now unconditional and comes before anything that calls out. The blanking still happens on every stop, whether or not a listener is set, as it does now.

There are some edge cases to consider. If a caller dismisses the dialog and immediately calls `show()` again in the same synchronous block, `onStart` runs and loads the OAuth URL before the posted report arrives. The report still goes to the listener that was captured at stop time, and any listener set in between is not touched. A listener set during the callback survives, because the field is cleared before the runnable is even posted. If the hosting activity finishes right after the dialog is dismissed, the report still arrives one message later. This is close to today's behaviour, where it arrives during the dismissal. Callers already have to cope with being called while tearing down.

The comments need to follow the code. The file header currently says the dialog reports and then blanks the page. It will instead say that the dialog blanks the page and reports once dismissal has finished, that the listener is dropped before it is called, and that setting it again from inside the callback works. The comment in `onStop` about clearing the listener will explain why the clearing happens first. The comment about blanking will move with that line.

Nothing a caller passes changes. `setLoginStatusListener`, the nested `LoginStatusListener` interface, and `onLogStatus(boolean)` all keep their shapes. The factory keeps constructing the dialog with the same three arguments. The one difference a caller can observe is timing. `onLogStatus` now runs on the main thread shortly after dismissal, not inside it. No caller should depend on the old timing, and it is what makes re-prompting from the callback work.

A test should show a few things. First, a listener that calls `setLoginStatusListener` with a second listener from inside `onLogStatus` leaves that second listener in place, and the second listener reports on the next stop. Second, `onLogStatus` is not called during `onStop` itself but after the main looper runs the posted message. Third, the boolean reflects the stored key at stop time, even if the key changes before the message runs. Fourth, about:blank is loaded even when the listener throws.

@@ -1,14 +1,17 @@
 /*
  * Shows a given WasuWebView in a full-screen, title-less dialog. The dialog loads the OAuth URL
- * each time it starts and exposes JavaScript bridge objects to the page. When it stops, it tells a
- * one-shot listener whether a userKey is now stored, then blanks the page. The listener is dropped
- * after one report, so it has to be set again before the next showing.
+ * each time it starts and exposes JavaScript bridge objects to the page. When it stops, it blanks
+ * the page and, once the dismissal has finished, tells a one-shot listener whether a userKey was
+ * stored at the moment it stopped. The listener is dropped before it is called, so it has to be set
+ * again before the next showing; setting it again from inside the callback works.
  */
 package com.nornezo.cs.webView.comp.userlogin;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,9 @@
     private WasuWebView webView;
 
     private LoginStatusListener statusListener;
+
+    // Delivers the login report on the main thread after the dialog has finished stopping.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogLogin(Context ctx, WasuWebView webView, String oauthUrl) {
         super(ctx);
@@ -75,21 +81,33 @@
     protected void onStop() {
         super.onStop();
 
+        // The page is blanked first, so hidden content stops running and the next start loads the
+        // page fresh, whatever the listener does.
+        webView.loadUrl("about:blank");
+
         if(statusListener!=null){
-            // Login success is judged by the same rule as UpmProxy.isUserLogged: a non-empty
-            // stored "userKey".
-            String userKey = AuthSDK.getInstance().getValue("userKey");
-            if(TextUtils.isEmpty(userKey)){
-                statusListener.onLogStatus(false);
-            } else {
-                statusListener.onLogStatus(true);
-            }
-            // Clearing the listener makes the report fire at most once per listener set.
+            // Clearing the field before reporting makes the report fire at most once per listener
+            // set, and keeps a listener that is set again from inside onLogStatus.
+            final LoginStatusListener listener = statusListener;
             statusListener=null;
+            // The result is judged now, at the moment the dialog stops.
+            final boolean isLoginSuccess = isUserKeyStored();
+            // onStop runs while the dialog is still being dismissed, so a show() from inside the
+            // callback would be lost. The report is delivered once the dismissal has finished.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLogStatus(isLoginSuccess);
+                }
+            });
         }
-        // The page is blanked after reporting, so hidden content stops running and the next start
-        // loads the page fresh.
-        webView.loadUrl("about:blank");
+    }
+
+    // Login success is judged by the same rule as UpmProxy.isUserLogged: a non-empty stored
+    // "userKey".
+    private boolean isUserKeyStored() {
+        String userKey = AuthSDK.getInstance().getValue("userKey");
+        return !TextUtils.isEmpty(userKey);
     }
 
     private void loadPage() {
